A right-click on a basin can have different outcomes on the client and the server. The client always reports SUCCESS and so never uses the held item against the basin. The server, though, returns PASS to a real player whenever the basin's interact passes or no basin tile entity is found. A PASS probably lets the held item act on the server alone, for example placing a block against the basin that the client never predicted.

For real players, both sides should agree that the basin keeps the click. Fake players should still get PASS as they do today.

Today the activation override splits on the side. On the client it returns SUCCESS straight away and never reads the tile entity. On the server it looks up the tile entity. If that is a BasinTE and ModHelper.isPlayerReal accepts the player, it returns whatever interact returns. Otherwise it returns PASS. So the client claims every click, while the server can answer PASS in three cases: interact itself passes, the tile entity is not a BasinTE, or ModHelper.isPlayerReal rejects the player.

The problem is the gap between those two answers. When the client gets SUCCESS from the block, it stops and does not go on to the held item. The server receives the same click and, on a PASS, probably carries on to the held item's own use. The result is a one-sided action. A block in hand may be placed against the basin on the server only, or a bucket emptied there. The client learns of it only from later updates, and its item count and world are briefly wrong. Nothing in the client branch can know what interact will decide, so the client cannot be made to predict a PASS. The side that can be brought into line is the server.

One option is to have the client call interact too, so it gets a real answer. I reject that. interact probably changes the basin's contents, and running it on the client would mutate client-side state that the server owns. The other option is to make the client answer PASS in some cases. That needs knowledge of BasinTE's rules that this block does not have. The simplest consistent rule is this: for a real player the server never answers PASS, because the client has already answered SUCCESS for the same click. A PASS from interact, or a missing BasinTE, becomes SUCCESS on the server. Any other result from interact is returned unchanged.

Fake players are different. They have no client that could have claimed the click, so nothing can disagree with the server. They keep getting PASS, and whatever drives them can still use its item. Because the server branch now checks isPlayerReal before anything else, a fake player gets PASS without the tile entity being read. The old code read it first and then returned PASS anyway, so the outcome is the same.

Take a real player holding a stack of stone who right-clicks a basin on the server, where interact returns PASS for that stack. Under the current lines the client returns SUCCESS and the server returns PASS, so the stone is likely placed by the server alone. Under the new lines the server returns SUCCESS, matching the client, and nothing is placed. If instead interact returns SUCCESS, say for a reagent the basin accepts, both versions return SUCCESS on both sides. Under the new lines, a real player clicking a position with no BasinTE gets SUCCESS from the server where it used to get PASS. That matches what the client already reports in that case.

The client branch stays as it is: an immediate SUCCESS without reading the tile entity. Its comment gains the reason it matters, which is that the client never goes on to the held item. The file header says that interact decides the result. That is no longer quite true for a PASS, so it has to say that a passing interact is kept as a success for real players. The removal logic and the shape are untouched, and the arcane and sky basins both pick this up because they are the same class.

One thing still has to be checked. Does BasinTE.interact ever return PASS on purpose so that a specific item works on the basin? If so, that item already fails on the client today, so the new server behaviour only removes the half that ran on one side.

A test should pin four cases. A real player on the server gets SUCCESS when interact returns PASS. A real player gets interact's own result when it is SUCCESS. A real player gets SUCCESS when no BasinTE is present. A fake player still gets PASS whether or not a BasinTE is present. On the client the answer stays SUCCESS in every case.

@@ -1,6 +1,8 @@
 /*
  * A right-click on the server is handed to the BasinTE at the position, whose interact decides the
- * result; the client side reports success without doing anything. The block has a fixed outline,
+ * result, except that a real player never gets PASS there: the client side reports success without
+ * doing anything, and the server keeps the click as well so the held item does not act on one side
+ * only. Fake players still get PASS when the basin does not take the click. The block has a fixed outline,
  * slightly inset on the sides and three quarters tall. When it is replaced by a different block,
  * it asks its BasinTE to drop its stacks before the base removal runs.
  */
@@ -49,15 +51,20 @@
 
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
-        // Client clicks return SUCCESS without reading the tile entity.
+        // Client clicks return SUCCESS without reading the tile entity, so the client never goes on
+        // to use the held item against the basin.
         if (!ModHelper.isServerWorld(worldIn))
             return ActionResultType.SUCCESS;
+        // A player for which ModHelper.isPlayerReal is false has no client that claimed the click,
+        // so it falls through to PASS and keeps the use of its held item.
+        if (!ModHelper.isPlayerReal(player))
+            return ActionResultType.PASS;
         TileEntity te = worldIn.func_175625_s(pos);
-        // A missing tile entity, or a player for which ModHelper.isPlayerReal is false, falls
-        // through to PASS.
-        if (te instanceof BasinTE && ModHelper.isPlayerReal(player))
-            return ((BasinTE) te).interact(player, handIn);
-        return ActionResultType.PASS;
+        ActionResultType result = te instanceof BasinTE ? ((BasinTE) te).interact(player, handIn) : ActionResultType.PASS;
+        // The client has already reported SUCCESS for this click. A PASS here would let the held
+        // item act on the server alone, so a passing interact or a missing tile entity is kept as
+        // SUCCESS for real players.
+        return result == ActionResultType.PASS ? ActionResultType.SUCCESS : result;
     }
 
     @SuppressWarnings("deprecation")
